The policy signing screen's code is harder to follow than it needs to be. Its setup reads a stored "appdate" preference and formats today's date, but neither value is used. The checkbox's sign-off logic sits inside a padded anonymous listener, and the WebView teardown is written inline in onDestroy. A reader has to rule out the dead date work before they can see what the screen actually does. Please tidy the class so each lifecycle method reads as its few real steps. Keep exactly the same behaviour: the same page is loaded, checking the box returns OK, leaving returns canceled, and the WebView is cleaned up in the same order.

The activity has a small job. It loads the policy page into a WebView and shows a sign checkbox. When the box is checked it sets RESULT_OK and finishes. onStop also finishes, so leaving the screen gives the caller the default canceled result. onDestroy detaches the WebView from its parent, clears its history and cache, blanks it, destroys it, and only then calls super.onDestroy. The calling fragment starts the screen with startActivityForResult and request code 1001, and a test waits for the activity to appear. None of that contract should move.

onCreate carries more than that job. It fetches the default SharedPreferences into a field and reads "appdate" into strLastDate, falling back to "". It also takes System.currentTimeMillis, wraps it in a Date, and formats it with a "yyyyMMdd" SimpleDateFormat into strToday. After that nothing touches strLastDate, strToday or the preferences field again. Whether "appdate" holds a stored value or is missing and yields "", the result is thrown away. Today's date formatted as an eight-digit string is thrown away too. The screen looks the same either way, and the result sent back is the same. This work is only reading and formatting. Nothing is written back to preferences, so removing it changes no stored data.

The cause is clear enough. The block looks like the start of a "show once per day" check that never got its comparison. Leaving it in implies a date rule exists when none does. Because it pulls in SharedPreferences, PreferenceManager, SimpleDateFormat, Date and Locale, it also clutters the imports with types the screen does not need. I will drop the private preferences field, the dead lines and those five imports. The field is private, so no other class can depend on it. View, ViewGroup, WebView, CheckBox, CompoundButton and OnCheckedChangeListener are all still used and stay.

I considered finishing the thought instead, by comparing strLastDate with strToday and skipping the page when they match. That would be a behaviour change that nobody has asked for. It would also need a write of "appdate" somewhere, which is a stored value other code might rely on. This is a simplification, so the right move is to remove code that has no effect, not to give it a meaning it never had.

The checkbox listener is the second place to tidy. Its body is padded with blank lines, and the sign-off, setResult(RESULT_OK) followed by finish(), is buried two levels deep. I will move those two calls into a private onPolicySigned method. The listener then only decides whether the box was checked and delegates. I keep the anonymous OnCheckedChangeListener rather than making the activity implement the interface. Implementing it would add a public method to the activity's surface for no gain. The existing import and style already fit an anonymous class.

The third place is onDestroy. The teardown sequence moves into a private releaseWebView method, in the same order as now: removeAllViews on the parent, then clearHistory, clearCache(false), loadUrl("about:blank") and destroy. onDestroy then calls releaseWebView and afterwards super.onDestroy, so the comment's promise that everything happens before super.onDestroy still holds. I carry that comment over as the helper's doc so it stays true where it lives. The trailing whitespace and padding in onDestroy can go at the same time.

Some things deliberately stay where they are. The default uncaught-exception handler is still installed right after super.onCreate in onCreate, before setContentView. The JavaScript setting and the loadUrl through appCtx.address keep their place and their argument. I leave the URL line untouched rather than moving it into a helper, so the loaded address stays exactly as it is. chkSign.setVisibility(View.VISIBLE) stays as well, because the layout may declare the box hidden and this call is what shows it. onStop keeps its finish() and its comment, since that is what produces the canceled result.

For edge cases, consider the two ways the screen ends. If the box is checked, onPolicySigned sets RESULT_OK and finishes. onStop will probably still run on the way out and call finish again, which is harmless on an activity that is already finishing, just as it is today. If the user leaves without checking, onStop finishes without setResult, and the caller's onActivityResult for 1001 sees RESULT_CANCELED. Both paths are the same as before. Unchecking the box still does nothing, because the isCheck test is kept.

Nothing outside this class should need to change. The class name, its public onCreate and its protected lifecycle overrides keep their signatures. The fragment's startActivityForResult call and the test's wait for the activity still compile and behave the same. The new methods are private. Removing the preferences read could only matter if something relied on the default preferences being loaded here. Loading them has no side effect visible to callers, so that is not a concern.

A test should pin down the contract that the tidy-up must not break. After checking chkSign, the activity is finishing and the result code is RESULT_OK. After moving the activity to the background without checking, it finishes and the caller receives RESULT_CANCELED. A third case could destroy the activity and assert that no exception escapes, which exercises releaseWebView. The existing flow test already reaches the screen, so these checks can follow from where it waits for the activity.

@@ -5,9 +5,7 @@
  */
 package com.miroro.tmobile;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,14 +15,9 @@
 
 import com.miroro.tmobile.base.BaseActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 public class PolicySignActivity extends BaseActivity {
 	
 	private WebView mWebView;
-	private SharedPreferences preferences;
 
 	private CheckBox chkSign;
 	
@@ -38,7 +31,6 @@
 
 		TMobile appCtx = (TMobile)getApplicationContext();
 		
-		preferences 	= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mWebView		= (WebView)findViewById(R.id.webview_popup_notice);	
 		chkSign		= (CheckBox) findViewById(R.id.chkSign);
 		
@@ -46,26 +38,23 @@
 		// The page address is passed through the application's address() before it is loaded.
 		mWebView.loadUrl(appCtx.address("https://terms.example/policy_sign.html"));
 
-		String strLastDate = preferences.getString("appdate", "");		
-		long nowTime		= System.currentTimeMillis(); 
-		Date date 			= new Date(nowTime);
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String strToday	= sdfNow.format(date);
-		
 		chkSign.setVisibility(View.VISIBLE);
-		
 		chkSign.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				
 				if (isCheck) {
-					setResult(RESULT_OK);
-					finish();
+					onPolicySigned();
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Reports the signed policy to the caller with RESULT_OK and closes the screen.
+	 */
+	private void onPolicySigned() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -81,15 +70,21 @@
 	@Override
 	protected void onDestroy() {
 		
-		((ViewGroup)mWebView.getParent()).removeAllViews();		
-		// The WebView is detached first and then cleared, blanked and destroyed, all before
-		// super.onDestroy.
+		releaseWebView();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * The WebView is detached first and then cleared, blanked and destroyed. onDestroy calls this
+	 * before super.onDestroy.
+	 */
+	private void releaseWebView() {
+		((ViewGroup)mWebView.getParent()).removeAllViews();
 		mWebView.clearHistory();
 		mWebView.clearCache(false);
 		mWebView.loadUrl("about:blank");
 		mWebView.destroy();
-		
-		super.onDestroy();		
 	}
 
 }
